TabBar forwards whatever selected index it receives straight to the tab row. An index past the end of the tab list, or a negative one, points the row at a tab that does not exist and can probably crash it. Keep the selected index within the tabs that are actually there.

TabBar resolves its index once: currentIndex is 0 when bit 1 of defaults is set, and otherwise it is selectedIndex as given. That value becomes capturedIndex and goes into TabRowContent together with tabList. Nothing checks it against tabList.size(). MainContent passes its tabIndex with defaults 0, so a stale or negative tabIndex reaches the tab row unchanged. The row probably uses the index to look up a tab position for the selection indicator. An out-of-range value would then fail, or at best draw no selection.

The fix belongs where the index is resolved, because that single value feeds both the drawn content and the recompose lambda. I clamp it into 0..tabList.size() - 1. I use Math.max on the upper bound so an empty list still yields 0 and does not produce -1. I keep the defaults handling in front of the clamp, so TabBar(3, list, c, 0, 1) still means index 0. The alternative is to guard inside TabRowContent. That would leave TabBar passing a bad value and would spread the fix to another class.

The recompose lambda currently replays the call with capturedIndex. With clamping, that value has already been adjusted. Replaying with the resolved value works only because clamping is idempotent for the same tabList. I would rather the restart pass the original selectedIndex and defaults, so it resolves and clamps exactly as the first call did. selectedIndex is never reassigned, so the local class can capture it. The comment above that call is reworded to match.

Examples, with a three-tab list and defaults 0: selectedIndex 5 gives the tab row 5 today and gives it 2 after the change. selectedIndex -1 gives -1 today and 0 after. With an empty list and index 0, both versions give 0. Valid indices such as 1 pass through unchanged, so MainContent's normal calls behave as before. A test should pin the upper clamp, the negative clamp, the empty list, and that defaults bit 1 still wins over the argument.

@@ -42,8 +42,13 @@
         j0_2.e(tabList, "tabList");
         f0.g_2 restartComposer = composer.w(-1891705624);
         // Bit 1 of defaults replaces the argument with 0: TabBar(3, list, c, 0, 1) uses index 0.
-        // MainContent passes defaults 0, so its tabIndex is kept.
-        int currentIndex = (defaults & 1) != 0 ? 0 : selectedIndex;
+        // MainContent passes defaults 0, so its tabIndex is kept when it names a tab.
+        int requestedIndex = (defaults & 1) != 0 ? 0 : selectedIndex;
+        // The tab row indexes into tabList with this value, so it is clamped into
+        // 0..tabList.size() - 1: TabBar(5, threeTabs, c, 0, 0) selects index 2 and a negative
+        // index selects 0. An empty list keeps 0, as there is no tab to point at.
+        int lastIndex = Math.max(tabList.size() - 1, 0);
+        int currentIndex = Math.min(Math.max(requestedIndex, 0), lastIndex);
         Context context = restartComposer.m(z_2.b_4);
         int capturedIndex = currentIndex;
         final class TabBarContent extends vd.k_2 implements ud.p_2 {
@@ -119,9 +124,10 @@
                 public Object L(Object composerArg, Object changedArg) {
                     f0.g_2 innerComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The lambda passes capturedIndex and the original defaults. With bit 1 of
+                    // The lambda passes the original selectedIndex and defaults, so the restart
+                    // resolves and clamps the index exactly as the first call did. With bit 1 of
                     // defaults set, the index resolves to 0 again.
-                    TabBarKt.TabBar(capturedIndex, tabList, innerComposer, changed | 1, defaults);
+                    TabBarKt.TabBar(selectedIndex, tabList, innerComposer, changed | 1, defaults);
                     return jd.n_2.a;
                 }
 
